The auth form stays open for sending while a credential check is still running. A second tap starts a second check, so one mistyped password can count as two wrong attempts and one correct login can trigger navigation twice. A failure that arrives late also puts its message over text the user has already changed.

Only one check should run at a time, with sending disabled and the old message cleared until it ends. Afterwards sending should follow the current text and the attempt limit, including right after the last allowed failure. A failure for since-edited text should show no message but still count.

Today Send does one thing before it launches: it returns if incorrectAttemptNum is above 5. After that it starts a coroutine in viewModelScope that runs checkAndSaveAuthDataUseCase. Nothing records that a check is in progress, and the state does not change until the result arrives. isEnabledSend therefore keeps the value from the last TextInput, and the screen has no reason to block another tap. The use case probably talks to a server, so the gap between tap and result can be long enough for a second tap.

Take a wrong login and password that pass both format checks, with the counter at 0, and two quick taps. Under the present lines both Sends pass the limit check and both coroutines run. Each fails with "Login or password is incorrect", so incorrectAttemptNum ends at 2 for a single mistake. If the credentials are right instead, each coroutine emits AuthAction.Open(MainScreenDestination), and the screen may navigate twice. With one check at a time, the second Send returns before launching. The counter ends at 1 in the first case, and Open is emitted once in the second.

The other weakness is timing between typing and results. TextInput clears the error, but the failure branch writes error?.message with no regard to what has happened since Send. If the user sends one pair, edits the password while the check runs, and the first pair then fails, the message lands on text that was never checked. In the new version that late failure leaves error as null, and isEnabledSend follows the edited text. The attempt still counts, because the pair that was sent really was wrong.

I need to know two things when a check ends: whether the form has been edited since Send, and whether its present text passes the format checks. I could keep the last login and password in fields and compare them, but that keeps a second copy of the password in the ViewModel for little gain. A counter raised on every TextInput answers the first question, and a Boolean holding the last format result answers the second. The cost is that a user who edits the text and then restores it exactly is treated as having edited it, and sees no message. That is acceptable, because TextInput already clears the error on any edit.

I also consider cancelling the running check when a new Send or an edit arrives. The use case saves the data as well as checking it, as its name says, so cancelling partway could leave it unclear whether anything was stored. Ignoring a repeated Send is safer. A separate loading variant of AuthState would show progress more clearly, but it would need changes to the state type and the screen. The existing isEnabledSend already tells the screen what it needs, since AuthScreen passes both TextInput and Send through onIntent and takes its state from this ViewModel.

isEnabledSend now depends on the format result, the running check and the limit, and it has to be computed at three moments: on TextInput, when a check starts and when it ends. I put the expression in one private helper that takes the error to show and goes through updateStateIfData, so a state that is not Data is still left alone. An edit during a check then cannot re-enable sending by accident, because the helper always includes the running flag.

Order matters at the end of a check. The failure branch now has to raise incorrectAttemptNum before the state is computed, otherwise the helper would see the old count. This changes one thing the user can notice. With the counter at 5 and a failing check, the present lines raise it to 6 but leave isEnabledSend true, so the button looks active while every further Send returns at once. Under the new lines isEnabledSend becomes false as soon as that failure is handled. The limit itself stays the same: the comparison is still with 5, and only the exact message text counts.

Starting a check also clears the previous error. At present a second Send that fails the same way produces an equal state, so the user sees nothing happen. When the message disappears and then returns, it is clear that a new answer has come in. A failure whose exception has a null message still shows no text, but sending becomes available again if the text and the count allow it.

After a success the running flag is released once emit returns, and sending is enabled again if the text is still valid. I do not keep it disabled, because an Open emitted while nothing collects is lost, and the user would then be left with a valid form that cannot be sent. A tap during the screen transition can still start another check, as it can today. The new fields are plain variables: viewModelScope runs on the main dispatcher, and the screen probably calls onIntent from the main thread too. If the use case throws instead of returning a failed Result, the exception escapes the coroutine as it does now, so I add no cleanup for that case.

Tests should hold the use case suspended and send twice, then check that it ran once and that the counter rose by 1. A second test should pass a TextInput during the check and confirm that isEnabledSend stays false, then that the late failure leaves error null while still counting. A third should start with the counter at 5, fail once, and expect isEnabledSend to be false with the message present. The use cases are built inside the class, so such tests probably need AuthRepository to be controllable, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns auth screen intents into UI state and one-shot navigation actions. TextInput recomputes
- * whether sending is enabled from both format checks and the wrong-attempt count, and clears any
- * error. Send runs the credential check in viewModelScope, then either emits
- * Open(MainScreenDestination) or shows the failure message. State changes go through
+ * whether sending is enabled from both format checks, the wrong-attempt count and whether a check
+ * is running, and clears any error. Send runs one credential check at a time in viewModelScope,
+ * with sending disabled until it ends, then either emits Open(MainScreenDestination) or shows the
+ * failure message, unless the text was edited in the meantime. State changes go through
  * updateStateIfData, so they are skipped whenever the state is not Data.
  */
 package ru.vallaria.work.ui.screen.auth
@@ -41,27 +42,44 @@
     val actionFlow: SharedFlow<AuthAction> = _actionFlow
 
     /**
-     * Once this exceeds 5, at the sixth counted failure, TextInput keeps sending disabled and Send
-     * returns early.
+     * Once this exceeds 5, at the sixth counted failure, sending is disabled at once and stays so,
+     * and Send returns early.
      */
     var incorrectAttemptNum = 0
+
+    /**
+     * Whether the text of the last TextInput passed both format checks.
+     */
+    private var isFormatValid = false
+
+    /**
+     * Grows with every TextInput, so that a finished check can tell whether the form was edited
+     * after its Send.
+     */
+    private var inputRevision = 0
+
+    /**
+     * True from an accepted Send until its result has been handled.
+     */
+    private var isChecking = false
 
     fun onIntent(intent: AuthIntent) {
         when (intent) {
             is AuthIntent.TextInput -> {
-                updateStateIfData { oldState ->
-                    oldState.copy(
-                        isEnabledSend = checkLoginFormatUseCase(intent.textLogin)
-                                && checkPasswordFormatUseCase(intent.textLogin, intent.textPassword)
-                                && incorrectAttemptNum <= 5,
-                        error = null
-                    )
-                }
+                inputRevision++
+                isFormatValid = checkLoginFormatUseCase(intent.textLogin)
+                        && checkPasswordFormatUseCase(intent.textLogin, intent.textPassword)
+                updateForm(error = null)
             }
 
             is AuthIntent.Send -> {
                 // Past the limit, Send sends nothing more, edited or not.
                 if (incorrectAttemptNum > 5) return
+                // A Send that arrives during a check is dropped, not queued.
+                if (isChecking) return
+                val sentRevision = inputRevision
+                isChecking = true
+                updateForm(error = null)
                 viewModelScope.launch {
                     val result = checkAndSaveAuthDataUseCase(intent.textLogin, intent.textPassword)
                     // A failure whose exception has a null message shows no error text.
@@ -69,19 +87,36 @@
                     result.onSuccess {
                         _actionFlow.emit(AuthAction.Open(MainScreenDestination))
                     }.onFailure {
-                        updateStateIfData { oldState ->
-                            oldState.copy(error = error?.message)
-                        }
-                        // Only this exact text counts as a wrong attempt. Other failures show
-                        // their message but leave the counter unchanged.
+                        // Only this exact text counts as a wrong attempt. Other failures leave
+                        // the counter unchanged.
                         if (error?.message == "Login or password is incorrect") {
                             incorrectAttemptNum++
                         }
                     }
+                    isChecking = false
+                    // The message belongs to the text that was sent, so it is dropped if the
+                    // form has been edited since.
+                    updateForm(
+                        error = if (inputRevision == sentRevision) error?.message else null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows [error], or none if it is null, and recomputes whether sending is enabled. Call it
+     * after changing any of the fields it reads.
+     */
+    private fun updateForm(error: String?) =
+        updateStateIfData { oldState ->
+            oldState.copy(
+                isEnabledSend = isFormatValid
+                        && !isChecking
+                        && incorrectAttemptNum <= 5,
+                error = error
+            )
+        }
 
     /** Обновляет состояние [AuthState] если в момент вызова оно является [AuthState.Data] */
     private fun updateStateIfData(
